Sending the terms acceptance is fragile. If the screen opens without account data, or with a client ID that is not a number, tapping the send button crashes the app, and the progress dialog is already on screen when it happens. Tapping the button twice sends the request twice. A failure while saving the account locally is silently ignored, which leaves the user stuck. Callbacks that arrive after the screen is gone still try to show messages.

The flow should send one request at a time. Bad account data should produce a clear alert. Every failure should leave the user able to retry.

Today the send button's handler first checks the two required flags. It then shows the shared progress dialog and builds a RequestUPDTerminos. It sets the client ID with Integer.parseInt(accountEntity.getClientID()), converts the body with ToJsonObjectRequest and queues a JsonObjectRequest. Both Volley listeners dismiss the dialog first and then react. On success the activity saves the account, registers FCM, starts MainActivity and finishes. Each failure other than an AccountException shows an alert or a toast.

Several things in that sequence can go wrong, and nothing catches them. accountEntity stays null whenever the intent has no "AccountEntity" extra or the JSON deserializes to null. The screen handles that for display: it keeps the layout's name and empty PDF links. The submit path does not handle it. It dereferences accountEntity directly, so a null account throws a NullPointerException inside onClick. A client ID such as "ABC" makes parseInt throw a NumberFormatException. Both exceptions escape the click listener and take the app down, and they are thrown after pDialog.show() has already run. The comment above the builder even says that a non-numeric ID makes parseInt throw before the request is built. The code knows about this case and does nothing with it.

For a concrete case, take an account whose client ID is "ABC", with both required boxes left in their accepted state. Under the present lines, tapping send shows the progress dialog, reaches parseInt and crashes. Under the new lines, the ID is checked before anything appears on screen. No dialog is shown, no request is queued, and the user gets an error alert telling them the client data was not found and that they should sign in again. With a client ID of "12", both versions send the same body: idcliente 12 plus the three flags mapped as before, where 0 gives false and any other value gives true.

I put the ID check in a small private helper that returns an Integer, with null meaning unusable. It returns null for a missing account, for a null ID, and for an ID that parseInt rejects. I deliberately do not trim the string. An ID with stray spaces fails today, and it keeps failing, just with an alert instead of a crash. Quietly accepting it would change which IDs reach the server, and nothing asks for that. The send button shows the alert and returns before the progress dialog appears, so no dialog is left open without a request to close it.

The body conversion is the second silent gap. ToJsonObjectRequest prints the stack trace and returns null on a JSONException. That null would go straight into the JsonObjectRequest constructor, and Volley would post the request with no body at all. The new flow stores the converted body in a local variable and checks it before anything is queued. If it is null, the user sees the same generic retry alert the screen already uses, and the request is never sent. The method's doc comment gets a clause saying the caller now rejects a null result.

Next is double submission. Nothing stops a second tap while the first request is in flight. Two taps produce two POSTs to Security/UPDTerminos, two successful responses, two createAccount calls and two MainActivity launches. I add a boolean field that is true from the moment a request is queued until one of its callbacks runs. A tiny setter keeps the field and btnEnviarData.setEnabled in step. The handler also returns early when the flag is set, which covers a tap delivered before the button's disabled state takes effect. Both listeners clear the flag right after dismissing the dialog. On every failure path the button therefore becomes usable again and the user can retry.

I considered other ways to stop the second tap. One is to watch the progress dialog's isShowing state. That belongs to a singleton shared with other screens, so it says nothing reliable about this screen's request. Another is to keep the button disabled permanently after the first tap. That would trap the user after any network error, because the screen has no other way to retry. A dedicated flag owned by this activity is the simplest thing that is correct.

The AccountException catch block is currently empty. If createAccount, getAccount or registerFCM throws, the dialog is already gone and nothing is shown. The user is left on a screen that looks idle, with no idea anything happened. The catch block now prints the stack trace and shows the same "Ha ocurrido un error, inténtelo en unos momentos" alert that the createAccount-returns-false branch uses. The user can retry because the sending flag was already cleared. I also update the comment in that branch so it says a thrown AccountException gets the generic alert as well. One edge case: the exception may come from getAccount or registerFCM after createAccount has already succeeded. A retry then sends the acceptance again and saves the account again. That is the same thing the user would do by hand after a failure, so I accept it.

Late callbacks are the last gap. A Volley callback can arrive after the activity has been destroyed, for example after a rotation or after the user presses back during the request. Today it would show a GenericAlertDialog through getFragmentManager() or a Toast on a dead context, and the success path would start MainActivity from a screen that is gone. I add a field that onDestroy sets before calling super. Both listeners still dismiss the shared dialog first, because the singleton would otherwise keep it open. Right after clearing the sending flag they return early if the screen is destroyed. This does not cancel the HTTP request; the server may still record the acceptance. Cancelling would need request tags and access to the queue through VolleySingleton, and the file only reaches that class through addToRequestQueue. Dropping the callback is the safe part I can do here.

Some behaviour stays as it is. The required-flag checks still run first and in the same order, with the same messages. The URL and the request fields are unchanged, and so are the success path's save, FCM registration and navigation. The error branches keep their order and toast texts, including the 401 check before any type checks. The flags keep their initial value of 1, and the checkbox handlers are untouched. LoginActivity still launches the screen with the same intent, and the name of the "AccountEntity" extra does not change. The doc comment on accountEntity no longer claims the submit path needs a non-null account. It now says the button checks the account and alerts when the account or its ID is unusable. The showAlertDefault doc gains missing client data among its uses.

A rotated screen starts with the sending flag false. If the user rotates during a request and taps again on the new instance, a second request goes out. That seems acceptable: the old instance's callback is dropped, and the new instance handles only its own request.

A test on top of the existing LoginJobTest setup should pin several things. Opening TerminosActivity with an account whose client ID is "ABC" and tapping send shows the client-data alert, queues nothing and leaves the progress dialog hidden. Opening it with no extra behaves the same way. With a valid ID, two quick taps queue exactly one request, and the button is disabled until the callback runs. After a simulated Volley error the button is enabled again. Finally, a callback delivered after onDestroy shows neither a toast nor a dialog.

@@ -73,6 +73,18 @@
     private  int allow_publicidad = 1;
 
     /**
+     * True from the moment a request is queued until its response or error arrives; while it is
+     * true the send button is disabled and further taps are ignored.
+     */
+    private boolean enviandoTerminos = false;
+
+    /**
+     * Set in onDestroy so Volley callbacks that arrive late don't show dialogs, toasts or start
+     * activities from a screen that no longer exists.
+     */
+    private boolean pantallaDestruida = false;
+
+    /**
      * Both URLs start empty and are replaced by the account's getters when an account is present;
      * the getters may assign null, which the click listeners also check.
      */
@@ -87,8 +99,8 @@
     private AccountDataStore mAccountDataStore;
 
     /**
-     * Filled in onCreate from the intent extra; the send button reads its client ID, so the submit
-     * path needs it to be non-null.
+     * Filled in onCreate from the intent extra; the send button reads its client ID and shows an
+     * alert instead of sending when the account is missing or its ID is not numeric.
      */
     AccountEntity accountEntity = null;
 
@@ -200,26 +212,48 @@
                     return;
                 }else{
 
-                    // The progress dialog shown here is dismissed first thing in both the success
-                    // and the error listener, so any completed request closes it.
-                    ProgressSingleton.getInstance(TerminosActivity.this).pDialog.show();
+                    // A tap while a request is still pending is ignored, so the same acceptance
+                    // is never posted twice.
+                    if(enviandoTerminos){
+                        return;
+                    }
+
+                    // The client ID is checked before the progress dialog appears; a missing
+                    // account or a non-numeric ID shows an alert instead of throwing.
+                    Integer idCliente = obtenerIdCliente();
+                    if(idCliente == null){
+                        showAlertDefault("No se encontraron los datos del cliente, vuelva a iniciar sesión", GenericAlertDialog.AlertType.ERROR);
+                        return;
+                    }
+
                     //GET URL SERVICE API PEX
                     String URL_WS_API = RestClient.getUrlPex() + "Security/UPDTerminos";
 
-                    // The body holds the client ID, parsed from the account's string ID, and the
-                    // three flags as booleans, where 0 gives false and any other value gives true.
-                    // A non-numeric ID makes parseInt throw before the request is built. For
-                    // example, allow_publicidad 0 sends false, and 1 sends true.
+                    // The body holds the validated client ID and the three flags as booleans,
+                    // where 0 gives false and any other value gives true. For example,
+                    // allow_publicidad 0 sends false, and 1 sends true.
                     RequestUPDTerminos valuesPoolAndClientID = new RequestUPDTerminos();
-                    valuesPoolAndClientID.setIdcliente(Integer.parseInt(accountEntity.getClientID()));
+                    valuesPoolAndClientID.setIdcliente(idCliente);
                     valuesPoolAndClientID.setFlagterminos((termns_and_conditions == 0 ? false : true));
                     valuesPoolAndClientID.setFlagleydatos((ley_de_datos == 0 ? false : true));
                     valuesPoolAndClientID.setFlagpublicidad((allow_publicidad == 0 ? false : true));
 
+                    // A body that could not be converted is never posted empty; the generic
+                    // retry alert is shown instead.
+                    JSONObject body = ToJsonObjectRequest(gson.toJson(valuesPoolAndClientID));
+                    if(body == null){
+                        showAlertDefault("Ha ocurrido un error, inténtelo en unos momentos", GenericAlertDialog.AlertType.ERROR);
+                        return;
+                    }
+
+                    // The button is disabled and the progress dialog shown until a callback
+                    // runs; both listeners dismiss the dialog and re-enable the button first.
+                    setEnviandoTerminos(true);
+                    ProgressSingleton.getInstance(TerminosActivity.this).pDialog.show();
 
                     //CREATE ONE REQUEST WEBSERVICE WITH CONFIGURATION
                     JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                            (Request.Method.POST, URL_WS_API, ToJsonObjectRequest(gson.toJson(valuesPoolAndClientID)), new Response.Listener<JSONObject>() {
+                            (Request.Method.POST, URL_WS_API, body, new Response.Listener<JSONObject>() {
                                 // Runs when Volley delivers a parsed JSON response. The body is
                                 // mapped onto ResponseUPDTerminos, and only its status field
                                 // decides what happens next.
@@ -227,6 +261,14 @@
                                 public void onResponse(JSONObject response) {
 
                                     ProgressSingleton.getInstance(TerminosActivity.this).pDialog.dismiss();
+                                    setEnviandoTerminos(false);
+
+                                    // A response arriving after the screen was destroyed is
+                                    // dropped once the shared dialog is closed.
+                                    if(pantallaDestruida){
+                                        return;
+                                    }
+
                                     ResponseUPDTerminos temp = gson.fromJson(response.toString(),ResponseUPDTerminos.class);
 
                                    // With status false nothing is saved locally, and a generic
@@ -237,8 +279,8 @@
                                        // reports success. The saved copy is read back into
                                        // PexApplication.account before FCM registration, then
                                        // MainActivity starts and finish() removes this screen. If
-                                       // createAccount returns false, the generic alert is shown
-                                       // instead.
+                                       // createAccount returns false, or an AccountException is
+                                       // thrown, the generic alert is shown instead.
                                        try{
 
                                            //ADD DATA ACCOUNT LOCAL
@@ -259,6 +301,10 @@
                                            }
 
                                        } catch (AccountException e){
+                                           // A failed local save gets the same retry alert, so
+                                           // the user is not left on an idle screen.
+                                           e.printStackTrace();
+                                           showAlertDefault("Ha ocurrido un error, inténtelo en unos momentos", GenericAlertDialog.AlertType.ERROR);
                                        }
 
                                    }else{
@@ -273,6 +319,12 @@
                                 public void onErrorResponse(VolleyError error) {
 
                                     ProgressSingleton.getInstance(TerminosActivity.this).pDialog.dismiss();
+                                    setEnviandoTerminos(false);
+
+                                    // No toast is shown from a screen that was already destroyed.
+                                    if(pantallaDestruida){
+                                        return;
+                                    }
 
                                     // networkResponse is null when no HTTP response arrived, and
                                     // the null check keeps the statusCode read from throwing.
@@ -392,8 +444,38 @@
 
 
     /**
+     * Returns the account's client ID as a number, or null when there is no account, no ID, or an
+     * ID that Integer.parseInt rejects.
+     */
+    private Integer obtenerIdCliente() {
+        if(accountEntity == null || accountEntity.getClientID() == null){
+            return null;
+        }
+
+        try {
+
+            return Integer.parseInt(accountEntity.getClientID());
+
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks whether a request is pending and keeps the send button disabled while it is.
+     */
+    private void setEnviandoTerminos(boolean enviando) {
+        enviandoTerminos = enviando;
+        btnEnviarData.setEnabled(!enviando);
+    }
+
+    /**
      * Shows a single-button GenericAlertDialog of the given type; it is used for missing PDF
-     * links, unchecked required boxes and failed updates.
+     * links, unchecked required boxes, missing client data and failed updates.
      */
     private void showAlertDefault(CharSequence information, GenericAlertDialog.AlertType alertType) {
         GenericAlertDialog genericAlertDialog = new GenericAlertDialog();
@@ -405,7 +487,8 @@
 
     /**
      * Converts the Gson-produced string into a JSONObject for the Volley request body. On a
-     * JSONException it prints the stack trace and returns null.
+     * JSONException it prints the stack trace and returns null, and the send button then shows an
+     * alert instead of posting an empty body.
      */
     private JSONObject ToJsonObjectRequest(String objectJSON){
         JSONObject jsonObject = null;
@@ -431,4 +514,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Marks the screen as gone before the superclass tears it down, so pending Volley callbacks
+     * only close the shared progress dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        pantallaDestruida = true;
+        super.onDestroy();
+    }
 }
